The button next to the map that should show the user's own position is not much use today. Location stops after the first fix, so pressing it never gives a newer position. If it is pressed before any fix has arrived, the map jumps to 0,0. The button should ask for a fresh fix and centre the map on it, including for the road-rescue caller. Until a position is known it should say that locating is in progress. Repeated fixes in road-rescue mode must not leave a trail of duplicate person markers.

The location handling here is one-shot. When the map activates the location layer, `activate` stores the map's listener in `mListener` and builds a `LocationManagerProxy` that requests updates. The first fix that reaches `onLocationChanged(AMapLocation)` is handled, and then `deactivate()` is called. That sets `mListener` back to null, removes the updates and sets `mAMapLocationManager` to null. After that, nothing ever requests location again, and the listener the map handed over is lost because `mListener` was the only copy.

The button bound to `R.id.car_refresh_btn` only calls `changeCamera(new LatLng(mPersonLat, mPersonLon))`. The comment above that call already admits the flaw: before any fix, this centres on 0,0. For example, if the user presses the button two seconds after opening the screen, before the lbs provider answers, the camera animates to LatLng(0.0, 0.0) at zoom 16. Once the camera move finishes, the map centre gets reverse-geocoded, so a useless lookup follows as well. After the first fix, the button keeps returning to that same stale spot even if the user has walked a long way since.

What I want from the button is a real "locate me" action. If a fix is known, centre on it at once so there is immediate feedback. If no fix is known, show a short toast saying locating is in progress instead of jumping to 0,0. In both cases, start one more round of location so the camera follows the fresh fix when it arrives.

To restart location I need the map's `OnLocationChangedListener` again. I will keep a second field, `mMapLocationListener`, that `activate` fills and that `deactivate` does not clear. A small private helper, `requestPersonLocation`, then calls `activate(mMapLocationListener)` when `mAMapLocationManager` is null, which reuses the existing start-up path with its 2000 ms and 10 m settings unchanged. If the manager is still running, no second manager is needed, because the pending fix will serve the request. If the map has not activated the layer yet, the listener field is still null. In that case the helper only records the request, because the first fix is still on its way and will honour it.

Another approach would be to stop calling `deactivate()` in `onLocationChanged` and leave location running. That would change the screen's start-up behaviour: every fix would fire another reverse-geocode and, for non-rescue callers, pull the camera back to the user while they are panning to pick a spot. Keeping the one-shot model and restarting it on demand leaves the default flow alone.

Camera behaviour needs a distinction. For the road-rescue caller the current code deliberately leaves the camera where it is on a fix and only drops a person marker, because that screen centres on the car. That must stay true for the automatic first fix. When the user explicitly presses the locate button, though, the fix should move the camera. A boolean `mCenterOnNextFix`, set by the helper and cleared after each handled fix, expresses this. Non-rescue callers centre on every fix as before, and road rescue centres only when asked.

Restarting location exposes a second problem in the road-rescue branch. Each fix calls `aMap.addMarker` with a new `MarkerOptions` and discards the returned marker. With one fix per screen that was harmless, but with a refresh button each press would stack another person icon on the map. I will keep the first marker in `mPersonMarker` and call `setPosition` on later fixes, the same pattern `updateCarPoisition2Map` uses for `mCarMarker`. A `mHasPersonFix` flag tells the button whether `mPersonLat` and `mPersonLon` hold a real position. Checking whether they equal 0.0 would only be a guess.

Here is a second example. On a road-rescue screen, the first fix arrives at 30.1, 120.2, a marker is placed there and the camera stays on the car. The user moves and presses the button. The camera first animates to 30.1, 120.2 and a new manager starts. When the next fix at 30.15, 120.25 arrives, the existing marker moves there, the camera animates to it, the address is looked up and location stops again. Under the present code the press would only return to 30.1, 120.2, forever.

Edge cases follow. Pressing the button repeatedly while a fix is pending does not create extra managers, because `activate` already guards on `mAMapLocationManager == null` and the helper checks the same field. `onDestroy` still calls `deactivate`, so a pending refresh is torn down with the activity. The reverse-geocode on each fix still runs and can still update the activity result through `updateAddress`. That result keeps using the map centre from `onCameraChangeFinish`, so the result extras, result code 14 and the callers' `startActivityForResult` handling are untouched. The toast text follows the file's existing Chinese messages and uses the `Toast` class that is already imported.

The guard in `onLocationChanged` stays `mListener != null`. Restarting through `activate` repopulates it, so fixes after a refresh pass the guard exactly as the first one did. I will also update the comments that now lie: the header line saying location updates simply stop, the click handler's 0,0 remark, and the one-shot note in `onLocationChanged`.

A test should pin down several things. Pressing the button with no fix shows the toast and does not move the camera to 0,0. Pressing it after a fix, in road-rescue mode, leaves exactly one person marker and animates the camera to the newer fix. A non-rescue screen with no button press behaves exactly as it does now. Pressing twice before the fix arrives should produce a single location manager and a single camera move when the fix comes in.

@@ -2,8 +2,9 @@
  * Shows a map screen that locates the user once and shows the car's last known position, then
  * reports the address under the map centre. On creation the map is set up, the user's location
  * layer is enabled and the car position is requested over HTTP; that reply comes back through
- * UpdateViews. The first location fix either drops a person marker or moves the camera, and then
- * location updates stop. Each finished camera move reverse-geocodes the map centre, and a usable
+ * UpdateViews. Each location fix either places a person marker or moves the camera, and then
+ * location updates stop until the locate button asks for a fresh fix, which the camera follows.
+ * Each finished camera move reverse-geocodes the map centre, and a usable
  * address is stored as the activity result with the centre coordinates.
  */
 package com.lanravik.server.rescue.views;
@@ -91,6 +92,22 @@
 	private double mPersonLon;
 	
 	private LocationSource.OnLocationChangedListener mListener;
+	/**
+	 * The listener the map handed to activate, kept so location can be restarted after deactivate.
+	 */
+	private LocationSource.OnLocationChangedListener mMapLocationListener;
+	/**
+	 * True once at least one location fix has been received.
+	 */
+	private boolean mHasPersonFix = false;
+	/**
+	 * Set when the user asks for a fresh fix, so the camera follows it even for road rescue.
+	 */
+	private boolean mCenterOnNextFix = false;
+	/**
+	 * The person marker drawn for road rescue, moved when a later fix arrives.
+	 */
+	private Marker mPersonMarker;
 	private LocationManagerProxy mAMapLocationManager;
 	private String addressName;
 	private AMap aMap;
@@ -115,8 +132,14 @@
 
 	@OnClick(R.id.car_refresh_btn)
 	private void onClickShowPersonPoisionBtn(View v){
-		// Before any fix this centres on 0,0.
-		changeCamera( new LatLng(mPersonLat,mPersonLon));
+		// Centres on the last known fix if there is one, and always asks for a fresh fix so the
+		// camera follows the user's current position once it arrives.
+		if(mHasPersonFix){
+			changeCamera( new LatLng(mPersonLat,mPersonLon));
+		}else {
+			Toast.makeText(PositionActivity.this, "正在定位，请稍候", Toast.LENGTH_SHORT).show();
+		}
+		requestPersonLocation();
 	}
 	
 	@OnClick(R.id.all_activity_back)
@@ -212,6 +235,7 @@
 	@Override
 	public void activate(LocationSource.OnLocationChangedListener listener) {
 		mListener = listener;
+		mMapLocationListener = listener;
 		// Only one location manager is created while active. It requests updates every 2000 ms or
 		// 10 m from the "lbs" provider.
 		if (mAMapLocationManager == null) {
@@ -232,6 +256,21 @@
 		mAMapLocationManager = null;
 	}
 	
+	/**
+	 * Restarts location updates for one more fix and centres the camera on it when it arrives.
+	 * While updates are already running only the request is recorded.
+	 */
+	private void requestPersonLocation(){
+		mCenterOnNextFix = true;
+		if (mMapLocationListener == null) {
+			// The map has not activated the location layer yet; the first fix is still pending.
+			return;
+		}
+		if (mAMapLocationManager == null) {
+			activate(mMapLocationListener);
+		}
+	}
+	
 	@Override
 	public void onLocationChanged(Location aLocation) {
 	}
@@ -250,25 +289,34 @@
 
 	@Override
 	public void onLocationChanged(AMapLocation aLocation) {
-		// Fixes are handled only while activated, and deactivate at the end makes this a one-shot
-		// fix.
+		// Fixes are handled only while activated, and deactivate at the end makes each request a
+		// one-shot fix; the locate button starts a new one.
 		if (mListener != null && aLocation != null) {
 			mPersonLat = aLocation.getLatitude(); //获取纬度
 			mPersonLon = aLocation.getLongitude(); //获取经度
-			// The road-rescue caller keeps the camera where it is and only marks the person. Other
-			// callers centre on the person.
+			mHasPersonFix = true;
+			LatLng personPos = new LatLng(mPersonLat,mPersonLon);
+			// The road-rescue caller marks the person with a single marker that later fixes move.
 			if("RoadRescueActivity".equals(typeTag)) {
-				MarkerOptions markerOption_car = new MarkerOptions(); 
-				markerOption_car.draggable(false);
-				markerOption_car.position(new LatLng(mPersonLat,mPersonLon));
-				markerOption_car.icon(BitmapDescriptorFactory .fromResource(R.drawable.maker_persion));
-				aMap.addMarker(markerOption_car);
-			}else {
-				changeCamera(new LatLng(mPersonLat,mPersonLon));
+				if (mPersonMarker == null) {
+					MarkerOptions markerOption_car = new MarkerOptions(); 
+					markerOption_car.draggable(false);
+					markerOption_car.position(personPos);
+					markerOption_car.icon(BitmapDescriptorFactory .fromResource(R.drawable.maker_persion));
+					mPersonMarker = aMap.addMarker(markerOption_car);
+				} else {
+					mPersonMarker.setPosition(personPos);
+				}
 			}
+			// Other callers always centre on the person; road rescue keeps the camera where it is
+			// unless the user asked for a fresh fix.
+			if(!"RoadRescueActivity".equals(typeTag) || mCenterOnNextFix) {
+				changeCamera(personPos);
+			}
+			mCenterOnNextFix = false;
 			// Reverse-geocodes the person's fix. Camera moves also trigger lookups, so several
 			// addresses may arrive.
-			getAddress(new LatLng(mPersonLat, mPersonLon));
+			getAddress(personPos);
 			deactivate();
 		}
 	}
